The trip's expected positions (longitude 9.0 + 0.002 × i, latitude 45.0 + 0.001 × i) are written out separately in the KML track check and in the text-row check. If the trip's layout changes, one copy could be updated and the other missed. The positions should be defined once, and both checks should use that definition.

The test checks the same eight trip positions in two ways. In track, each KML coordinate triple is compared with the literal expressions 9.0 + i * 0.002 and 45.0 + i * 0.001, and a comment restates the formula. In the text-export loop, the gps_lat and gps_lon fields are compared with sixDecimals(45.0 + i * 0.001) and sixDecimals(9.0 + i * 0.002). The two copies sit far apart and list latitude and longitude in opposite orders. That makes it easy to change one and not the other, or to swap the constants without noticing. The positions probably mirror how TripGps.twoTrips builds the trip, so this formula is the one fact the test should state once.

I want two small static helpers, lon(int i) and lat(int i), placed next to track, each returning exactly the expression it replaces. track then builds { lon(i), lat(i), values[i] }, and the text loop compares sixDecimals(lat(i)) and sixDecimals(lon(i)). The formula comment moves onto the helpers, so it stays next to the arithmetic it describes. I could also pull the repeated count of 8 into a constant, but that count appears in several more places in the test body. Folding it in would spread the change across the whole method for a separate concern. The positions are the duplication that can actually drift out of sync.

The helpers do the same floating-point arithmetic in the same operand order, so every expected value is bit-for-bit unchanged. For i = 3, lon(3) is 9.0 + 3 * 0.002, about 9.006, and lat(3) is 45.0 + 3 * 0.001. Through sixDecimals, lat(3) still gives "45.003", exactly what the inline expression gave before. For i = 0, lon(0) and lat(0) are 9.0 and 45.0, and sixDecimals turns these into "9" and "45" as before. The 1e-9 tolerance in assertArrayEquals and the text comparison of the rounded strings stay the same.

No check is dropped or loosened: the same values are asserted in the same order. The comment above the text assertions still describes the rounding correctly. I adjust it only to refer to lat(3), so it points at the helper.

@@ -54,10 +54,21 @@
 		assertEquals(name, placemark[0]);
 		ArrayList<double[]> coords = (ArrayList<double[]>) placemark[1];
 		assertEquals(name, 8, coords.size());
-		// Position i is expected at lon 9.0 + 0.002 × i and lat 45.0 + 0.001 × i. For example, i =
-		// 3 gives 9.006 and 45.003.
 		for (int i = 0; i < 8; i++)
-			assertArrayEquals(name + " " + i, new double[] { 9.0 + i * 0.002, 45.0 + i * 0.001, values[i] }, coords.get(i), 1e-9);
+			assertArrayEquals(name + " " + i, new double[] { lon(i), lat(i), values[i] }, coords.get(i), 1e-9);
+	}
+
+	/**
+	 * The longitude the trip's position i is built with: 9.0 + 0.002 × i. For example, i = 3 gives
+	 * 9.006.
+	 */
+	static double lon(int i) {
+		return 9.0 + i * 0.002;
+	}
+
+	/** The latitude the trip's position i is built with: 45.0 + 0.001 × i. For example, i = 3 gives 45.003. */
+	static double lat(int i) {
+		return 45.0 + i * 0.001;
 	}
 
 	@Test
@@ -106,9 +117,9 @@
 			// picks the matching field.
 			assertEquals(header.size(), row.length);
 			// Positions are compared as text, so the export's rounding matters. For example, the
-			// double 45.0 + 3 × 0.001 becomes "45.003" through sixDecimals.
-			assertEquals(sixDecimals(45.0 + i * 0.001), row[header.indexOf("gps_lat")]);
-			assertEquals(sixDecimals(9.0 + i * 0.002), row[header.indexOf("gps_lon")]);
+			// double lat(3), 45.0 + 3 × 0.001, becomes "45.003" through sixDecimals.
+			assertEquals(sixDecimals(lat(i)), row[header.indexOf("gps_lat")]);
+			assertEquals(sixDecimals(lon(i)), row[header.indexOf("gps_lon")]);
 			assertEquals(50 + i, Double.parseDouble(row[header.indexOf("speed_obd")]), 1e-9);
 			assertEquals(1500, Double.parseDouble(row[header.indexOf("ice_rpm")]), 1e-9);
 		}
